The mammography protocol paths, the leading-slash handling and the key name for the active ids are each written out twice in the repository factory, and one mammography builder assembles its repository separately from all the others. If one copy changes and the other does not, the two mammography repositories silently read and write different preferences. Each stored location should be stated once, and every repository should be built the same way. Existing signatures, saved paths, the key name, categories, serialization and item comparison must stay exactly as they are, so that existing user preferences still load.

The factory's real job is to decide where preferences live, and that decision is scattered. The pair "/Mammography/Persistence/Protocols" and "/Mammography/Persistence/Active List" appears as literals in createMammographyProtocolRepository2 and again as local strings in createMammographyActiveRepository. The key "Active Protocol Definition Ids" is also typed twice, once in the shared builder and once in the mammography one. Nothing ties the copies together except a comment saying that the paths are the same.

That matters because these strings are addresses of saved data. If someone adjusts one active-list path and misses the other, everything still compiles and both builders still return a repository. One of them simply looks in a different place, and the likely symptom is an active list that seems empty or out of date. A mistake of that sort is hard to trace back to a literal, so I want the disagreement to be impossible to write.

The cause of the second copy is visible in the signatures. The shared createActiveItemRepository takes an ApplicationProtocol and an ObjectResolver and constructs the serializer itself, always with the two-argument constructor. createMammographyActiveRepository needs the one-argument constructor, with no resolver. It therefore cannot use the shared builder, and it repeats the slash trimming, the constructor call and the key name just to vary one argument.

The tempting shortcut is to have it call the shared builder with ObjectResolver.IDENTITY_OBJECT_RESOLVER. I reject that. The one-argument serializer may well default to the identity resolver, but that is a guess about another class, and a wrong guess would change how stored protocols are read. Letting the shared builder accept a finished DefaultPreferenceDataSerializer keeps each caller's exact constructor call and needs no assumption at all.

The paths need a similar treatment. Today the item root and the active-list root travel as two adjacent String parameters through createDefaultRepository and createActiveItemRepository. Swapping them would compile without complaint. I prefer a small private value class, StorageLocation, that holds both. A caller then passes one thing that is either right or wrong as a whole, and the pairing is decided in one spot.

Plain string constants would be a lighter option, and they would remove the duplicate literals. They would not remove the slash trimming or the loose pair of parameters, though, and they would hide a difference worth stating. For modality repositories the active list is a child of the items path. For mammography it is a sibling of Protocols, directly under Persistence. A named mammography location next to a forModality factory makes both layouts explicit.

The slash rule has to move with care. The present code strips exactly one leading slash, and only from the item root, while the active-list root goes to the repository constructor with its slash intact. That asymmetry looks like an oversight, but the constructor receives the values that way today and stored data may rest on it. The new class applies the same rule in its constructor: one slash off the items path if there is one, and the active-list path untouched.

Take a modality whose key is, say, CT and the root "/Persistence/Steps". At present createRepository computes "/ALM2/CT/Persistence/Steps" and "/ALM2/CT/Persistence/Steps/Active List", and the shared builder passes on "ALM2/CT/Persistence/Steps" with the second path unchanged. Under the new code forModality calls the same two path helpers and the constructor trims the first result, so the repository receives the same two strings.

For mammography, both present builders hand over "Mammography/Persistence/Protocols" and "/Mammography/Persistence/Active List". After the change both take StorageLocation.MAMMOGRAPHY, whose fields hold exactly those values. The builders still differ where they should: one uses the caller's resolver and comparator, while the other uses the serializer without a resolver and an EqualsItemComparator. Both keep the layout category and the SequenceProtocolApplicationProfile1 profile.

Once the serializer and the location are built by the callers, createDefaultRepository has little reason to exist. It only fixes the comparator to EqualsItemComparator and forwards the rest, and it is private with createRepository as its natural user. I fold that choice into createRepository, keeping the remark about comparing by equals. createRepository keeps its package-level signature, because other classes or tests in the package may call it.

The same scattering exists on a smaller scale for the "/ALM2/" prefix, which getItemsPath and getGuiPath each join to the modality key. I give that prefix one private helper. Other parts of the program ask these public methods for item, active-list and GUI paths directly, so their names, parameters and results have to hold. With the key CT, getGuiPath still gives "/ALM2/CT/Gui", and for MG it still returns "/Mammography/Gui" before the helper is reached.

The helper must not gain an MG branch, however natural that looks. getItemsPath has no such branch today: given MG it returns a path under "/ALM2/" like any other modality. Redirecting it would move whatever is stored or described through that path. Whether the "/ALM2/" path for MG is ever useful is a separate question, so I only leave a comment there that explains why the helper treats every modality alike.

Little else has to change. The opening description says that one builder constructs its repository by itself, which stops being true, so it needs new wording. No import is needed, since the serializer, comparator and category types are already in use. ApplicationProtocol and ObjectResolver stay in the createRepository signature. The mammography location is an immutable pair of strings, so sharing one instance between both builders carries no risk.

A test should pin the addresses, because they are the contract with saved preferences. The public path methods can be checked directly for an ordinary modality and for MG, including the "/ALM2/" result that getItemsPath gives for MG. For the builders, the most useful check is probably a round trip with a stub UserPreferenceProvider: record which paths and key each repository touches, and confirm that the two mammography builders touch the same ones. How much the provider exposes for that still has to be checked.

@@ -2,9 +2,8 @@
  * Builds the preference-backed active-item repositories for protocols, steps and views.
  * Non-mammography repositories live under "/ALM2/<modality key>" plus a kind-specific root, with
  * the active list in an "Active List" child. Mammography uses fixed "/Mammography/..." paths and
- * its own serialization profile. Every builder ends in createActiveItemRepository except
- * createMammographyActiveRepository, which builds a DefaultActiveItemRepository itself. getGuiPath
- * gives the matching GUI preference path.
+ * its own serialization profile. A StorageLocation holds the two paths of a repository, and every
+ * builder ends in createActiveItemRepository. getGuiPath gives the matching GUI preference path.
  */
 package com.syrobex.viewer.layout.protocol.persistence;
 
@@ -24,6 +23,30 @@
 
 public class ProtocolRepositoryFactory {
 
+	/**
+	 * The two preference paths of one repository. They are kept together because the active list does not
+	 * always sit at the same place relative to the items.
+	 */
+	private static final class StorageLocation {
+		// The mammography active list is a sibling of the protocols, not a child of them.
+		static final StorageLocation MAMMOGRAPHY = new StorageLocation(
+				"/Mammography/Persistence/Protocols", "/Mammography/Persistence/Active List");
+
+		final String itemRoot;
+		final String activeListRoot;
+
+		private StorageLocation(String itemsPath, String activeListPath) {
+			// The item root is relative to the template root, so one leading slash is removed from it.
+			// The active-list root keeps its slash.
+			this.itemRoot = itemsPath.startsWith("/") ? itemsPath.substring(1) : itemsPath;
+			this.activeListRoot = activeListPath;
+		}
+
+		static StorageLocation forModality(LogicalModality modality, String protocolRoot) {
+			return new StorageLocation(getItemsPath(modality, protocolRoot), getActiveListPath(modality, protocolRoot));
+		}
+	}
+
 	public static ActiveItemRepository createProtocolRepository(UserPreferenceProvider sessionPreferenceProvider, LogicalModality modality, ObjectResolver resolver) {
 
 		// MG throws UnsupportedOperationException; mammography goes through the dedicated methods
@@ -38,7 +61,8 @@
 	public static ActiveItemRepository createMammographyProtocolRepository2(UserPreferenceProvider sessionPreferenceProvider, ObjectResolver resolver, PreferenceItemComparator itemComparator) {
 		// Unlike the modality-based methods, the caller supplies the item comparator instead of
 		// getting EqualsItemComparator.
-		return createActiveItemRepository(sessionPreferenceProvider, SequenceProtocolApplicationProfile1.getInstance(), resolver, itemComparator, "/Mammography/Persistence/Protocols", "/Mammography/Persistence/Active List", MelvaVoTemplateConstants.LAYOUT_CATEGORY);
+		return createActiveItemRepository(sessionPreferenceProvider, new DefaultPreferenceDataSerializer(SequenceProtocolApplicationProfile1.getInstance(), resolver),
+				itemComparator, StorageLocation.MAMMOGRAPHY, MelvaVoTemplateConstants.LAYOUT_CATEGORY);
 	}
 
 	public static ActiveItemRepository createStepRepository(UserPreferenceProvider sessionPreferenceProvider, LogicalModality modality, ObjectResolver resolver) {
@@ -59,39 +83,17 @@
 
 		// For example, the root "/Persistence/Steps" puts items at "/ALM2/<key>/Persistence/Steps"
 		// and the active list at that path plus "/Active List".
-		return createDefaultRepository(sessionPreferenceProvider,
-				protocol,
-				resolver,
-				getItemsPath(modality, baseRepositoryUri),
-				getActiveListPath(modality, baseRepositoryUri),
-				category);
-	}
-
-	private static ActiveItemRepository createDefaultRepository(UserPreferenceProvider sessionPreferenceProvider,
-			ApplicationProtocol protocol, ObjectResolver resolver, String repositoryItemRoot,
-			String repositoryActiveListRoot, Category category) {
-		// Fixes the comparator to EqualsItemComparator, so items compare by equals.
-		return createActiveItemRepository(sessionPreferenceProvider, protocol, resolver, new EqualsItemComparator(),
-				repositoryItemRoot, repositoryActiveListRoot, category);
+		// The comparator is fixed to EqualsItemComparator, so items compare by equals.
+		return createActiveItemRepository(sessionPreferenceProvider, new DefaultPreferenceDataSerializer(protocol, resolver),
+				new EqualsItemComparator(), StorageLocation.forModality(modality, baseRepositoryUri), category);
 	}
 
 	private static ActiveItemRepository createActiveItemRepository(UserPreferenceProvider sessionPreferenceProvider,
-			ApplicationProtocol protocol, ObjectResolver resolver, PreferenceItemComparator itemComparator,
-			String repositoryItemRoot, String repositoryActiveListRoot, Category category) {
-
-		// The item parent path to store into, relative to the template root.
-		String itemRoot = repositoryItemRoot;
-		// Only one leading slash is removed, and only from the item root; the active-list root
-		// keeps its slash. For example, "/ALM2/<key>/Persistence/Protocols" becomes
-		// "ALM2/<key>/Persistence/Protocols".
-		if(itemRoot.startsWith("/"))
-			itemRoot = itemRoot.substring(1); // pure path
-
+			DefaultPreferenceDataSerializer serializer, PreferenceItemComparator itemComparator,
+			StorageLocation location, Category category) {
 		// The last argument is the same fixed key name for every repository this factory builds.
-		ActiveItemRepository active = new DefaultActiveItemRepository(sessionPreferenceProvider, category,
-				new DefaultPreferenceDataSerializer(protocol, resolver), itemComparator, itemRoot, repositoryActiveListRoot, "Active Protocol Definition Ids");
-
-		return active;
+		return new DefaultActiveItemRepository(sessionPreferenceProvider, category, serializer, itemComparator,
+				location.itemRoot, location.activeListRoot, "Active Protocol Definition Ids");
 	}
 
 	/**
@@ -99,26 +101,16 @@
 	 * under {@code /Mammography/Persistence/Active List}.
 	 */
 	public static ActiveItemRepository createMammographyActiveRepository(UserPreferenceProvider sessionPreferenceProvider) {
-		String repositoryItemRoot = "/Mammography/Persistence/Protocols";
-		String repositoryActiveListRoot = "/Mammography/Persistence/Active List";
-
-		// The item parent path to store into, relative to the template root.
-		String itemRoot = repositoryItemRoot;
-		if(itemRoot.startsWith("/"))
-			itemRoot = itemRoot.substring(1); // pure path
-
-		// Uses the same paths as createMammographyProtocolRepository2, but the serializer gets the
+		// Uses the same location as createMammographyProtocolRepository2, but the serializer gets the
 		// profile with no resolver and the comparator is fixed to EqualsItemComparator.
-		ActiveItemRepository active = new DefaultActiveItemRepository(sessionPreferenceProvider, MelvaVoTemplateConstants.LAYOUT_CATEGORY, 
-				new DefaultPreferenceDataSerializer(SequenceProtocolApplicationProfile1.getInstance()), new EqualsItemComparator(), itemRoot, repositoryActiveListRoot, "Active Protocol Definition Ids");
-
-		return active;
+		return createActiveItemRepository(sessionPreferenceProvider, new DefaultPreferenceDataSerializer(SequenceProtocolApplicationProfile1.getInstance()),
+				new EqualsItemComparator(), StorageLocation.MAMMOGRAPHY, MelvaVoTemplateConstants.LAYOUT_CATEGORY);
 	}
 
 	public static String getItemsPath(LogicalModality modality, String protocolRoot) {
 		// Needs a non-null modality. The key goes directly before protocolRoot, so roots must
 		// start with a slash to keep the separator.
-		return "/ALM2/" + modality.getKey() + protocolRoot;
+		return getModalityRoot(modality) + protocolRoot;
 	}
 	
 	public static String getActiveListPath(LogicalModality modality, String protocolRoot) {
@@ -132,6 +124,11 @@
 			return "/Mammography/Gui";
 		}
 
-		return "/ALM2/" + modality.getKey() + "/Gui";
+		return getModalityRoot(modality) + "/Gui";
+	}
+
+	private static String getModalityRoot(LogicalModality modality) {
+		// MG is not special here: getItemsPath gives it an /ALM2 path like any other modality.
+		return "/ALM2/" + modality.getKey();
 	}
 }
